The grocery list for the planned week can only be read inside the app. A user who wants to send it to whoever does the shopping, or keep it in a notes app, has to copy it out by hand. Add a "Share list" action to the screen's options menu that sends the list as plain text through the system share sheet. It should cover the meal currently shown, name that meal and the dates, and give one line per food with its rounded total weight. If there is nothing to share, say so.

The screen works out what is missing from the pantry and shows it per day, but nothing in the fragment lets that result leave the app. onCreate only calls the superclass and AppInitializer.init, so the fragment contributes no options menu. The only output action the header comment describes is the move button, which inserts the selection into the pantry shop. A shopping list is often needed by someone else or on another device, so a share action fits this screen's purpose.

The data I want to share is already computed. The comment on the ingredients field says that it holds one entry per food after merging, filtered against the pantry, and that it is reassigned at the end of each load. That is the shape a shopper needs: one line for flour with the total, not a separate line for each day. The per-day map dateIngredients serves the adapter, and I see no reason to flatten and merge it a second time. The text is therefore built from ingredients, in the order that list already has.

The list does not always describe the tab that is highlighted. After a move, moveToPantry launches getData, and getData loads every meal whatever tab is selected. If I took the heading from the selected tab, a user on the Lunch tab who had just moved something would share an all-meals list titled Lunch. So each loader records the meal it loads in a new field, shownMeal. The field starts as "All Meals", which getData also assigns, and filterDataBasedOnTab assigns its mealName argument.

The position of that assignment matters. Both loaders take loadMutex first and then rebuild the shared fields. If shownMeal were set before the lock, a load still waiting its turn could change the heading while the older lists were in place. Setting it as the first statement inside loadMutex.withLock ties the heading to the load that owns the lists.

Sharing has to respect the same lock. The lists are rebuilt on a background coroutine, so a user who switches tab and immediately opens the menu could otherwise read a half-filled list, or iterate over one while it changes. shareGroceryList takes loadMutex, so it waits for a running load and then reads ingredients, dateKeys and shownMeal together. The cost is that the share sheet opens slightly later when a load is in progress, which is better than sending an incomplete list.

For the trigger I prefer an options menu item to a new button. A button would need a layout change outside this class, and the move button already has its own meaning and is hidden after a move. The fragment calls setHasOptionsMenu(true) in onCreate and adds the item in code. The click listener is attached to the item itself, so I need no item id and cannot collide with ids in the hosting activity's menu.

The menu item only appears if the host shows an app bar. GroceryListDietPlanActivity and GroceryListActivity both create this fragment, so both need a look on a device. They use the no-argument constructor, which this work does not touch, so they keep compiling. It is also possible that the fragment library version in use marks setHasOptionsMenu as deprecated. That would be a warning and not a failure, and the replacement API probably requires a newer version than I want to assume here.

Weights need some care because they are strings. A merged weight is a float sum turned into text, so it can look like "33.333332", which is noise in a message. formatWeight parses the string, rounds it to one decimal place and drops a trailing ".0". I print no unit, because nothing in the lines I am working with states one, and a wrong unit in a shopping list would be worse than none.

Some entries have no usable amount. A null weight, a weight that does not parse as a number, or one that rounds to zero makes formatWeight return null, and the line then carries only the food name. Dropping such an entry would be wrong, because the food is still missing from the pantry. An entry whose food name is null or blank is skipped, because a dash with nothing after it tells the shopper nothing.

Take a Lunch load whose ingredients hold "Flour" with weight "150.5", "Egg" with weight "100.0" and "Salt" with weight "0.0", and whose dateKeys run from "2021-03-01" to "2021-03-07". At present the user has no action that turns this into text. With the new code the shared text starts with "Grocery list - Lunch (2021-03-01 to 2021-03-07)", followed by a blank line and then "- Flour: 150.5", "- Egg: 100" and "- Salt". A weight of "33.333332" is printed as 33.3.

The other example is an empty result, for instance when every planned food is already in the pantry. Sending a heading with no lines under it would look like a fault, so shareGroceryList shows the toast "The grocery list is empty" and opens no share sheet. The same check also protects the heading, since buildShareTitle reads the first and last entries of dateKeys. A non-empty ingredients list comes from a load that also fills dateKeys, so those entries exist whenever there is a line to send.

The share coroutine is started with the fragment's own launch, as the move action is, so it runs on the main dispatcher and can show a toast or start an activity directly. If the fragment is destroyed while sharing waits for the mutex, cancelling the fragment's job should end that wait, and startActivity is not reached. The intent uses ACTION_SEND with type "text/plain", which messaging, mail and notes apps commonly accept. The title goes into both EXTRA_SUBJECT and the body, because not every receiver displays a subject.

I leave the selection out of this. Sharing reads the whole shown list, does not look at selectedIngredients and does not clear it, so a user can share first and move foods afterwards. The pantry is not written either. Inside the loaders the only difference is the shownMeal assignment, so the rows and their click behaviour stay as they are.

A test should fill the plan and pantry DAOs with fakes and capture the outgoing intent. It should pin down that a food planned on two days gives a single line with the summed weight, that the heading names the meal of the selected tab, and that it says "All Meals" after a move made from another tab. It should also cover the weights "100.0", "33.333332", "0.0" and null, a food with a blank name, and the empty list that produces only the toast. Starting a share while a load is held open would confirm that the text comes from the finished load.

@@ -6,7 +6,8 @@
  * Both loaders hold loadMutex, rebuild the shared fields on a background coroutine, await it, then
  * hand dateKeys and dateIngredients to a new GroceryDayAdapter on the main thread. In the
  * all-meals view, row clicks toggle selectedIngredients, and the move button inserts that
- * selection, clears it and reloads.
+ * selection, clears it and reloads. The "Share list" menu item sends the merged list of the latest
+ * load, one line per food, as plain text to another app.
  */
 package com.jalrorex.healthydiet.fragments
 
@@ -14,9 +15,12 @@
 import adapters2.ShoppingListAdapter
 import analytics.AppInitializer
 import android.content.Context
+import android.content.Intent
 import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -80,9 +84,14 @@
     private val foodIngredients = HashMap<String?, MutableList<Ingrediant>>()
     /**
      * One entry per food after merging, filtered once more against the pantry; it is reassigned at
-     * the end of each load.
+     * the end of each load and is the list that shareGroceryList sends.
      */
     private var ingredients: MutableList<Ingrediant> = ArrayList()
+    /**
+     * Name of the meal the latest load was made for. It can differ from the selected tab, because
+     * the reload after a move always shows all meals.
+     */
+    private var shownMeal = "All Meals"
     /**
      * Ingredients picked by row clicks; it must stay an ArrayList because
      * toggleIngredientSelection casts it to one.
@@ -118,6 +127,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppInitializer.init(context)
+        // Without this call onCreateOptionsMenu is never invoked for the fragment.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -196,6 +207,8 @@
      */
     private suspend fun filterDataBasedOnTab(datesList: ArrayList<String>?,mealName: String) {
         loadMutex.withLock {
+        // Set under the lock, so the name always belongs to the lists of the same load.
+        shownMeal = mealName
         recyclerView.adapter = null
         // GlobalScope.async runs on Dispatchers.Default, so the DAO calls stay off the main
         // thread; the fields written here are read only after the await.
@@ -287,6 +300,7 @@
         // The ordered food keys of the grouping below.
         val ingredientIds = ArrayList<String?>()
         loadMutex.withLock {
+        shownMeal = "All Meals"
         recyclerView.adapter = null
         val job = GlobalScope.async {
             if (datesList != null && datesList.isNotEmpty()) {
@@ -409,6 +423,71 @@
         launch { getData(datesList) }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The listener sits on the item itself, so no item id can clash with the host's menu.
+        menu.add("Share list").setOnMenuItemClickListener {
+            launch { shareGroceryList() }
+            true
+        }
+    }
+
+    /**
+     * Sends the merged list of the latest load as plain text. Holding loadMutex makes it wait for a
+     * running load, so the text never comes from half-filled lists.
+     */
+    private suspend fun shareGroceryList() {
+        loadMutex.withLock {
+            val lines = buildShareLines()
+            if (lines.isEmpty()) {
+                Toast.makeText(context, "The grocery list is empty", Toast.LENGTH_LONG).show()
+                return
+            }
+            val title = buildShareTitle()
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            // Not every receiving app shows the subject, so the title also opens the text.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + lines.joinToString("\n"))
+            startActivity(Intent.createChooser(shareIntent, "Share grocery list"))
+        }
+    }
+
+    /**
+     * Names the loaded meal and the first and last loaded date; it must only be called when
+     * dateKeys is not empty.
+     */
+    private fun buildShareTitle(): String {
+        return "Grocery list - $shownMeal (${dateKeys.first()} to ${dateKeys.last()})"
+    }
+
+    /**
+     * One line per food, for example "- Flour: 150.5", or just "- Salt" when there is no weight
+     * worth printing. Entries without a food name are left out.
+     */
+    private fun buildShareLines(): List<String> {
+        val lines = ArrayList<String>()
+        for (ingredient in ingredients) {
+            val food = ingredient.food
+            if (food.isNullOrBlank()) continue
+            val weight = formatWeight(ingredient.weight)
+            lines.add(if (weight == null) "- $food" else "- $food: $weight")
+        }
+        return lines
+    }
+
+    /**
+     * Rounds a weight to one decimal and drops a trailing ".0", so "33.333332" gives "33.3" and
+     * "100.0" gives "100". Returns null for a missing or non-numeric weight and for one that
+     * rounds to zero.
+     */
+    private fun formatWeight(weight: String?): String? {
+        val number = weight?.toFloatOrNull() ?: return null
+        val rounded = Math.round(number * 10) / 10f
+        if (rounded == 0f) return null
+        return if (rounded % 1f == 0f) rounded.toInt().toString() else rounded.toString()
+    }
+
     private fun onMoveButtonClick(datesList: ArrayList<String>?, view: View?) {
         launch { moveToPantry(datesList) }
     }
